Joins reported through `setIsInABTesting` or `setIsInABTestingWithType` while the agent is still loading its stored codes are silently lost when the calling thread does not wait for the load. The user is then never recorded as being in that experiment, which skews its numbers.

Such joins should be kept and recorded, in the order they came, once loading has finished. Callers that do not wait today must still not wait. Clearing the codes in the meantime should discard joins that are still waiting. Calls made before initialization stay ignored, as they are now.

The gap is in `setIsInABTestingWithType`. It asks `blockingGetCache` for the store and does all its recording work behind `if (mc != null)`. When the store is null, the method falls through and the array is forgotten. The method returns nothing, so the caller cannot learn that its join was ignored.

A null store is an ordinary case. The comment on `initMode` says that the mode decides whether `loadRunnable` runs inline or on a background thread, and also which threads may block in `blockingGetCache`. A thread that may not block gets whatever `cache` holds, which is probably still null early in the life of the process. App start is also when experiments tend to be joined.

Take an initialized agent that is still loading, and a call with the array {101: true, 205: false} and type 3 from a thread that does not wait. Under the present lines, `mc` is null and key 101 is never recorded. Under the new lines, a copy of the array goes into `heldJoins` with its context and type 3, and the method returns immediately. When loading ends, `replayHeldJoins` passes the same three values back to `setIsInABTestingWithType`, which now finds a store.

The example in the method's own comment shows what that replay achieves. With codes [10, 20], entry 10 inactive at count 0, and the array {10: true, 30: true, 40: false}, the documented result is codes [10, 20, 30] with entry 10 at count 1. Today that result depends on the call arriving after the load. With the join held, an early call reaches the same result a little later, provided `fromServerFlag` is set, as the comment requires for unknown keys.

The obvious alternative is to make every caller wait for the load. That would defeat the non-blocking modes and could stall the main thread on a file read. Another option is to create an empty store and record into it, but the load would then overwrite it or need a merge rule. Holding the call and replaying it through the existing method needs neither, and the counting rules stay in one place.

The delicate part is the moment when loading ends. If a thread sees that the store is not loaded, and the replay runs before that thread adds its join, the join is stranded. `holdJoinUntilLoaded` therefore reads `loaded` and adds to the list inside one `synchronized(LOCK)` block, and `replayHeldJoins` empties the list under the same lock after `loaded` is set. A thread that reads false under the lock must finish adding before the replay can take the list. A thread that comes later reads true and goes on by itself.

The opposite race matters too. `blockingGetCache` can return null just before loading completes, and `holdJoinUntilLoaded` then returns false because `loaded` has become true. Relying only on the first answer would lose the join again. That is why `mc` becomes `early ?: cache`: in this case `cache` holds the loaded store. I prefer this to a second call of `blockingGetCache`, which has no more to offer at that point.

I keep the first call to `blockingGetCache` ahead of the hold check on purpose. Threads that wait for the load today keep waiting, and afterwards they record their join directly, before the method returns. Only a caller that comes back while `loaded` is still false has its join held. This includes a caller that already got a non-null store, so a join is never written into a store whose loading has not finished.

The replay happens at the end of `loadRunnable`, after the block that calls `LOCK.notifyAll()`. Waiting readers are thus woken first, and a failure during the replay cannot leave them asleep. The cost is that a woken reader may look at the store just before the held joins are applied. A fresh join from another thread may also get in ahead of the held ones, but the held joins keep their own order among themselves.

`replayHeldJoins` copies the list and clears it under `LOCK`, then calls `setIsInABTestingWithType` with the lock released. That method takes the store's monitor, according to its comment, and I do not want to nest that monitor inside `LOCK` and create a lock order that other code would have to respect. The method also checks `AbTestStatus.isEnabled` again on each replay, so a join held before testing was switched off is not recorded afterwards.

The held array has to be a copy, because the caller may reuse or change its `SparseBooleanArray` once the method returns. I copy false values as well as true ones, so that the replay sees exactly what was passed. A null or empty array is not stored, since it names no experiment, and during loading it stays as harmless as it is now. The context is held unchanged, but only until the load ends.

Before initialization there may never be a load to wait for, and a list filled then could grow without limit. `holdJoinUntilLoaded` therefore returns false while `initialized` is false, and those calls remain ignored. `clearAbCodes` needs attention as well: a join held before a clear would otherwise reappear when the load finishes. It now empties `heldJoins` under `LOCK` before it looks at `cache`, whether or not a store exists yet.

For callers, the signatures stay as they are. The agent is created elsewhere with a constructor that takes no arguments, and the response callback uses `blockingGetCache`, `getAbInfo` and `requestCodesFromNetwork`; none of these change. What a caller can notice is that an early join now takes effect, though not before the method returns. The statistics for such a join probably carry the time of the replay rather than the time of the original call, which I accept because the two are only a load apart.

A test should keep `loadRunnable` from finishing, report two joins from a thread that does not wait, change the first array afterwards, and then let the load complete. Both joins should be in the store with the values originally passed and in call order. A second test should call `clearAbCodes` between the join and the end of the load, and expect the join to be absent. A third should call the method before `onSubProcessEnter` and check that nothing appears after a later initialization.

@@ -125,6 +125,13 @@
      */
     private var initMode = ABTestingConstants.INIT_MODES.BLOCK_IN_MAIN
 
+    /**
+     * Calls of setIsInABTestingWithType that arrived while the store was still loading, in call
+     * order. Guarded by LOCK. loadRunnable replays them after it has set loaded, and clearAbCodes
+     * discards them.
+     */
+    private val heldJoins = ArrayList<HeldJoin>()
+
     // AB Testing Requests
     private var lastRequestTime: Long = 0
     /**
@@ -325,6 +332,10 @@
                 LOCK.notifyAll()
             }
         }
+
+        // loaded is already true here, so the replayed calls go straight to the store. Waiters are
+        // woken first, so a failing replay cannot leave them waiting.
+        replayHeldJoins()
     }
 
     /**
@@ -386,6 +397,10 @@
             return
         }
         BaseLog.d(TAG, "clear ABTestingCode from SharedPreferences == ")
+        // Joins held from before the clear must not reappear when loading finishes.
+        synchronized(LOCK) {
+            heldJoins.clear()
+        }
         if (cache != null) {
             synchronized(LOCK) {
                 cache = AbCodeStore(AppUtil.getVersionName(context), 0)
@@ -765,6 +780,9 @@
      * runs under the store's monitor. For example, with codes [10, 20] where 10 is inactive at
      * count 0, and a = {10:true, 30:true, 40:false}, entry 10 goes to count 1, and 30 is appended,
      * giving codes [10, 20, 30] and startCodes [10, 30]. Key 40 is ignored.
+     *
+     * A call that arrives while the store is still loading, on a thread that does not wait for it,
+     * is held and replayed by loadRunnable. Its joins are then not yet visible on return.
      */
     override fun setIsInABTestingWithType(context: Context, a: SparseBooleanArray?, type: Int) {
         if (!AbTestStatus.isEnabled(context)) {
@@ -773,7 +791,14 @@
         }
         val startCodes: java.util.ArrayList<Int> = java.util.ArrayList<Int>()
         val startCodesThisHour: java.util.ArrayList<Int> = java.util.ArrayList<Int>()
-        val mc: AbCodeStore? = blockingGetCache()
+        // Asked first, so that threads which wait for the load still do so and record directly.
+        val early: AbCodeStore? = blockingGetCache()
+        if (holdJoinUntilLoaded(context, a, type)) {
+            return
+        }
+        // early is null although the store is loaded when loading finished between the two calls
+        // above. cache holds the store in that case.
+        val mc: AbCodeStore? = early ?: cache
         if (mc != null) {
             var a: SparseBooleanArray? = a
             var joinedCodes = 0
@@ -882,6 +907,48 @@
     }
 
     /**
+     * Keeps one setIsInABTestingWithType call for later and returns true while the agent is
+     * initialized but its store is not loaded. Returns false when the caller has to go on by
+     * itself: after loading, or before initialization, when there may never be a load to wait for.
+     * loaded is read under LOCK, which replayHeldJoins takes after loaded is set, so no join can
+     * be added once the replay has taken the list.
+     */
+    private fun holdJoinUntilLoaded(context: Context, a: SparseBooleanArray?, type: Int): Boolean {
+        return synchronized(LOCK) {
+            if (loaded || !initialized) {
+                false
+            } else {
+                // A null or empty array joins nothing, so there is nothing to keep.
+                if (a != null && a.size() > 0) {
+                    // Copied because the caller may change or reuse its array before the replay.
+                    val copy = SparseBooleanArray(a.size())
+                    for (i in 0 until a.size()) {
+                        copy.put(a.keyAt(i), a.valueAt(i))
+                    }
+                    heldJoins.add(HeldJoin(context, copy, type))
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Records the held joins in call order. Must run after loaded is set, otherwise the calls
+     * would only be held again. LOCK is released before the store is touched, so the store's
+     * monitor is never taken inside it.
+     */
+    private fun replayHeldJoins() {
+        val joins = synchronized(LOCK) {
+            val taken = ArrayList<HeldJoin>(heldJoins)
+            heldJoins.clear()
+            taken
+        }
+        for (join in joins) {
+            setIsInABTestingWithType(join.context, join.array, join.type)
+        }
+    }
+
+    /**
      * Reads the value clearAbCodes sets to 0, with 0 as the default, from the multi-process
      * preferences file "sp_ab_testing".
      */
@@ -1076,12 +1143,22 @@
         }
     }
 
+    /**
+     * The arguments of one setIsInABTestingWithType call that is waiting for the store. array is
+     * the agent's own copy.
+     */
+    private class HeldJoin(
+        val context: Context,
+        val array: SparseBooleanArray,
+        val type: Int
+    )
+
     companion object {
         private const val TAG = "ABTestingMainAgent"
 
         /**
          * Guards replacement of cache, the wait/notify handshake between loadRunnable and
-         * blockingGetCache, and every "ab_info" update.
+         * blockingGetCache, the list of held joins, and every "ab_info" update.
          */
         @JvmField
         val LOCK = Object()
